The policy screen's click listener only syncs one way. Checking or unchecking agree-all updates the three individual boxes, but clicking an individual box never updates agree-all. A user who ticks all three boxes one by one still sees agree-all unchecked, and one who unticks a box after agreeing to all still sees it checked.

The login branch has a second flaw. A click from a view that is neither the sign-in nor the anonymous button still hides the login options and disables the state button, yet no sign-in starts, so the screen is stuck.

The listener should offer an index the activity can give to individual-box clicks, so agree-all follows them. It should also ignore clicks from unrelated views instead of freezing the screen.

Today the listener has three routes chosen by `index`. Index 0 forwards the click to the agree-all box through `performClick`. Index 1 copies the agree-all state onto the first required, second required and optional boxes, and moves the agreement panel to state 3 when agree-all is checked. Every other index is treated as a login click. Nothing goes the other way: no route looks at the individual boxes and derives agree-all from them.

Take a user who ticks the first required box, then the second, then the optional one. All three are checked, but `allCheck()` stays unchecked and `setState(3)` is never reached. The reverse case is also wrong. After a checked agree-all, unticking the optional box leaves agree-all checked, so the screen shows a box that claims everything is agreed to when it is not.

The login branch has a separate problem, and its own comment admits it: any id other than the two sign-in ids "has still hidden the options and disabled the button above." The sequence runs in this order: check the two required boxes, hide `loginOptionsLayout()`, disable `loginStateButton()`, set its text to the logging-in string, and only then inspect the id. Suppose both required boxes are checked and the click comes from a view with some other id. The options disappear, the button is disabled and reads as logging in, and no sign-in task exists that could ever restore them.

For the first gap, I want a dedicated route that recomputes agree-all from the three boxes. The obvious choice would be index 2. But "any other index starts a login" is the contract, and the activity probably hands out small positive indices to its login buttons already. Taking 2 could silently turn a login button into a checkbox handler. So I am adding a public constant `ITEM_CHECK` with the value -1. A negative index is very unlikely to be in use for a login button, and a named constant lets the activity wire the three boxes without a magic number. It also works as a `case` label because it is a compile-time constant.

I considered telling the boxes apart by view identity inside the default branch, comparing `view` against `firstRequiredCheck()` and the others. That would overload the login route with a second meaning and still require the activity to attach a login-indexed listener to checkboxes, which reads badly. An explicit index keeps the dispatch on `index`, the same way cases 0 and 1 work.

The new case sets agree-all to checked exactly when the first required, second required and optional boxes are all checked. This matches case 1, where agree-all sets and clears all three including the optional one. It follows the same rule for the panel: only a checked agree-all moves the panel to state 3, and unchecking leaves the panel alone. With the new route, the three-ticks example ends with agree-all checked and the panel at state 3. Unticking the optional box afterwards gives agree-all unchecked and no panel change.

One edge case is a feedback loop. `setChecked` on a CompoundButton fires checked-change listeners but not the click listener, so setting agree-all from this route does not re-enter case 1 and does not rewrite the three boxes. Forwarding through case 0 uses `performClick`, which does trigger the click listener, but this route does not go through that path.

For the login branch, the fix is to decide on the id before touching any view. I read `view.getId()` once, right after the existing `Log.i`. If the id is neither `R.id.button_anonymous` nor `R.id.sign_in_button`, I log a warning under the same "GoogleActivity" tag and `break` out of the case. I keep the comparisons as `if` statements rather than a `switch` on the id, as the current code does, because resource ids are not guaranteed to be compile-time constants. After the early exit, the id can only be one of the two, so the dispatch reduces to a plain if/else. I move the One Tap chain and the anonymous Firebase chain into two private static helpers. The chains are unchanged: the same `ResultCallback`, `SignInFailureListener`, `CancelLoginCallback(activity, 1)` and `LoginStatusListener(activity, 0)`, registered in the same order.

One behaviour changes that a caller could notice. A click from an unrelated view used to call `remindAgreement()` when a required box was unchecked, and used to freeze the login views when both were checked. It now does neither. For the two real sign-in buttons nothing changes: with both required boxes checked they hide the options, disable the button, set its text and start their sign-in, and with either box unchecked they still call `remindAgreement()` and leave the views alone. The header comment and the inline comment that describe the old stuck behaviour have to be rewritten so they no longer claim it. The activity must also start passing `ITEM_CHECK` for its three individual boxes before the new sync takes effect. That wiring probably lives in the activity's setup and still has to be done there.

A test should pin down four things. Checking the three boxes one at a time through `ITEM_CHECK` leaves agree-all checked and calls `setState(3)` once. Unchecking any one of them clears agree-all without a panel call. A login-index click from a view with an unrelated id, with both required boxes checked, leaves `loginOptionsLayout()` visible and `loginStateButton()` enabled. The sign-in and anonymous ids still start their respective sign-ins.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on the policy screen by index: 0 forwards the click to the agree-all box, 1 copies
- * that box's state to the three individual boxes, and any other index starts a login. Login
- * proceeds only when both required boxes are checked. It then hides the login options, disables
- * the state button, and starts either One Tap sign-in for the sign-in button or anonymous Firebase
- * sign-in for the anonymous button, each result going to its own listener.
+ * that box's state to the three individual boxes, ITEM_CHECK derives the agree-all box from the
+ * three individual boxes, and any other index starts a login. Login proceeds only when the clicked
+ * view is the sign-in or anonymous button and both required boxes are checked. It then hides the
+ * login options, disables the state button, and starts either One Tap sign-in for the sign-in
+ * button or anonymous Firebase sign-in for the anonymous button, each result going to its own
+ * listener. Clicks from any other view leave the login views untouched.
  */
 package app.listeners;
 
@@ -19,6 +21,12 @@
  * Click dispatcher for {@link PolicyActivity}.
  */
 public final class PolicyClickListener implements View.OnClickListener {
+
+    /**
+     * Index for a click on one of the three individual boxes. It is negative so that it never
+     * collides with an index already given to a login button.
+     */
+    public static final int ITEM_CHECK = -1;
 
     public final int index;
 
@@ -57,33 +65,47 @@
                 break;
             }
 
+            /* When an individual check is clicked, derive the agree-all check from the three */
+            case ITEM_CHECK : {
+                final var activity = this.activity;
+
+                // Agree-all is checked only while every box, the optional one included, is
+                // checked, mirroring case 1 where agree-all sets or clears all three.
+                final boolean all = activity.firstRequiredCheck().isChecked()
+                        && activity.secondRequiredCheck().isChecked()
+                        && activity.optionalCheck().isChecked();
+                // setChecked does not fire the click listener, so case 1 is not re-entered.
+                activity.allCheck().setChecked(all);
+                // As with a checked agree-all, completing the set moves the panel to state 3.
+                if (all) {
+                    activity.agreementPanel().setState(3);
+                }
+                break;
+            }
+
             /* When a login button is clicked */
             default : {
                 final var activity = this.activity;
 
                 Log.i("GoogleActivity", "onClick: " + view.getId());
+                final int id = view.getId();
+                // Only the anonymous and sign-in ids start a sign-in; any other id is ignored
+                // before the login views are touched, so the screen never ends up with hidden
+                // options and a disabled button while no sign-in is running.
+                if (id != R.id.button_anonymous && id != R.id.sign_in_button) {
+                    Log.w("GoogleActivity", "onClick: no sign-in for id " + id);
+                    break;
+                }
                 // The optional box plays no part in this check.
                 if (activity.firstRequiredCheck().isChecked() && activity.secondRequiredCheck().isChecked()) {
                     activity.loginOptionsLayout().setVisibility(View.GONE);
                     activity.loginStateButton().setEnabled(false);
                     activity.loginStateButton().setText(R.string.text_now_login);
-                    // Only the anonymous and sign-in ids start a sign-in; any other id has still
-                    // hidden the options and disabled the button above.
-                    int id = view.getId();
-                    if (id != R.id.button_anonymous) {
-                        if (id == R.id.sign_in_button) {
-                            // One Tap with the stored request; success, failure and cancel each get
-                            // their own listener.
-                            activity.oneTapClient.beginSignIn(activity.signInRequest)
-                                    .addOnSuccessListener(activity, new ResultCallback(activity))
-                                    .addOnFailureListener(activity, new SignInFailureListener(activity))
-                                    .addOnCanceledListener(activity, new CancelLoginCallback(activity, 1));
-                        }
+                    // The id was checked above, so it is one of the two sign-in ids here.
+                    if (id == R.id.sign_in_button) {
+                        beginOneTap(activity);
                     } else {
-                        // The result of the anonymous sign-in is reported to LoginStatusListener
-                        // with index 0.
-                        FirebaseAuth.getInstance().signInAnonymously()
-                                .addOnCompleteListener(new LoginStatusListener(activity, 0));
+                        beginAnonymous(activity);
                     }
                 } else {
                     // If either required box is unchecked, the login views are left untouched and
@@ -94,4 +116,18 @@
             }
         }
     }
+
+    /* One Tap with the stored request; success, failure and cancel each get their own listener. */
+    private static void beginOneTap(PolicyActivity activity) {
+        activity.oneTapClient.beginSignIn(activity.signInRequest)
+                .addOnSuccessListener(activity, new ResultCallback(activity))
+                .addOnFailureListener(activity, new SignInFailureListener(activity))
+                .addOnCanceledListener(activity, new CancelLoginCallback(activity, 1));
+    }
+
+    /* The result of the anonymous sign-in is reported to LoginStatusListener with index 0. */
+    private static void beginAnonymous(PolicyActivity activity) {
+        FirebaseAuth.getInstance().signInAnonymously()
+                .addOnCompleteListener(new LoginStatusListener(activity, 0));
+    }
 }
